Tapping a message's menu button or a group's follow button repeats the same lookups on the UI thread. Resources are fetched again for every label, and a city author's id is turned into text twice. Each tap should look up only what it needs, once, with the same dialogs, labels and counts.

In the city branch, the author id is turned into text by `String.valueOf(authorIdValue)` to make `authorId`. A second `String.valueOf(authorIdValue)` then builds an identical string just for the `isUserBlocked` check. The comment above says the id "becomes text once", which is not true today. The two menu labels each call `messagesActivity.getResources()` again. In the group branch, every follow or unfollow click calls `groupActivity.getResources()` three times: for the button text, for the toast text and for the subscription label. The subscription label is fetched the same way in both the follow and unfollow paths. All of this runs on the main thread during a tap.

I will pass the existing `authorId` string to `isUserBlocked`, which makes the comment true. I will read `getResources()` once into a local in each branch. The block label becomes one `getString` call whose resource id is picked by `isBlocked`, instead of a ternary between two full lookup chains. In the group branch, I will fetch `Resources` and the `str_subcription` label once, before the followed/unfollowed test, and both paths will use them. The locals in the two branches need different names (`messageResources`, `groupResources`) because switch cases share one scope. The type needs an import of `android.content.res.Resources`. I will not cache resources across clicks. The locale or configuration can change while the activity lives, so a per-click local is the safe limit.

Nothing a caller or user sees changes. A non-owner message with `authorId` 1234 still passes "1234" to both `isUserBlocked` and `ReportBlockClickListener`. It still shows complain at index 0 and block or unblock at index 1. With `userCount` 10, an unfollow still shows the label followed by " 9" and leaves the field at 9. A follow still shows " 11". The numeric resource ids 2131886180 and 2131886188 stay exactly as they are. A test should check that the label and the `isBlocked` flag still agree for blocked and unblocked authors. It should also check the member-count text in both directions.

For a non-owner city message, each tap now makes one `getResources()` call instead of two, and one id-to-string conversion instead of two. For a group follow or unfollow, it makes one `getResources()` call instead of three, with the same three `getString` lookups.

@@ -9,6 +9,7 @@
  */
 package app.listeners2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,10 +70,11 @@
                 String authorId = String.valueOf(authorIdValue);
                 // The block check is made while the menu is built, so the label and the listener's
                 // isBlocked flag agree with each other.
-                boolean isBlocked = City_Messages_List_Activity.isUserBlocked(messagesActivity, String.valueOf(authorIdValue));
+                boolean isBlocked = City_Messages_List_Activity.isUserBlocked(messagesActivity, authorId);
                 messagesActivity.selectedMessageId = messageId;
-                String complainText = messagesActivity.getResources().getString(R.string.str_complain);
-                String blockText = isBlocked ? messagesActivity.getResources().getString(R.string.str_unblock) : messagesActivity.getResources().getString(R.string.str_block);
+                Resources messageResources = messagesActivity.getResources();
+                String complainText = messageResources.getString(R.string.str_complain);
+                String blockText = messageResources.getString(isBlocked ? R.string.str_unblock : R.string.str_block);
                 AlertDialog.Builder otherBuilder = new AlertDialog.Builder(messagesActivity);
                 // Item order matters to the listener: index 0 is complain and index 1 is block or
                 // unblock.
@@ -89,15 +91,18 @@
                 if (groupActivity.account != null) {
                     Group_Messages_List_Activity.GroupHeaderAdapter.GroupHeaderViewHolder viewHolder = (Group_Messages_List_Activity.GroupHeaderAdapter.GroupHeaderViewHolder) payload;
                     TextView followButton = viewHolder.followButton;
+                    // Resources and the shared member-count label are fetched once per click.
+                    Resources groupResources = groupActivity.getResources();
+                    String subscriptionLabel = groupResources.getString(R.string.str_subcription);
                     // A followed group is unfollowed with state 0 in this branch, and the other
                     // branch follows with state 1.
                     if (groupActivity.isFollowedGroup(groupActivity.groupId)) {
                         groupActivity.setFollowState(0, groupActivity.groupId);
-                        followButton.setText(groupActivity.getResources().getString(2131886180));
-                        groupActivity.showMessage(groupActivity.getResources().getString(R.string.str_ununsubcription));
+                        followButton.setText(groupResources.getString(2131886180));
+                        groupActivity.showMessage(groupResources.getString(R.string.str_ununsubcription));
                         // The shown count is userCount - 1, so 10 becomes "… 9"; the text is
                         // built before the field is decremented, and both give the same number.
-                        String decreasedText = groupActivity.getResources().getString(R.string.str_subcription) + " " + String.valueOf(groupActivity.userCount - 1);
+                        String decreasedText = subscriptionLabel + " " + String.valueOf(groupActivity.userCount - 1);
                         groupActivity.userCount--;
                         viewHolder.membersView.setText(decreasedText);
                         // The server side of the unfollow runs on a new thread, so the UI has
@@ -106,11 +111,11 @@
                         return;
                     }
                     groupActivity.setFollowState(1, groupActivity.groupId);
-                    followButton.setText(groupActivity.getResources().getString(2131886188));
-                    groupActivity.showMessage(groupActivity.getResources().getString(R.string.str_undescription));
+                    followButton.setText(groupResources.getString(2131886188));
+                    groupActivity.showMessage(groupResources.getString(R.string.str_undescription));
                     // A count of 10 shows 11; as in the unfollow branch, the text and the field
                     // give the same number.
-                    String increasedText = groupActivity.getResources().getString(R.string.str_subcription) + " " + String.valueOf(groupActivity.userCount + 1);
+                    String increasedText = subscriptionLabel + " " + String.valueOf(groupActivity.userCount + 1);
                     groupActivity.userCount++;
                     viewHolder.membersView.setText(increasedText);
                     // The follow path uses ActivityTaskRunnable with kind 1, while the unfollow
